When a native banner fails to show and the run moves on to an ordinary banner, the ordinary one is laid out with the native banner's full-size dimensions. Container width can also carry over between attempts. Every banner should get the layout of its own type, whichever ads failed before it.

The child params live in a variable that outlasts a single attempt. It starts as -1 by -2 with gravity 80, which suits ordinary banners, and the native branch overwrites it with -1 by -1. The other branch only touches the container's own params and never puts the child params back. Once a native ad has been tried and has failed, every later ad in that run inherits the native size.

Take a queue with a native ad that fails, followed by an ordinary one. At present the second banner is added with -1 by -1 and no gravity of 80, inside a container whose height is -2. With the params chosen per attempt, it gets -1 by -2 with gravity 80, the same as if it had come first. An ordinary ad followed by a native one already gets correct child params, but the container has the mirror problem: the comment says ordinary banners may use width -2 in orientation 2 on one platform, and the native branch sets only the height. The native child would then ask for -1 inside a container still at -2.

I could reset the shared variable in the ordinary branch, but then it would still be mutable state reaching across attempts. Declaring it inside the loop as a value that both branches must assign lets the compiler reject a branch that forgets it. For the width, I prefer remembering what the container has before the first attempt to hard-coding -1 for native banners, because I should not assume which width createContainer picks. Reading it early relies on the container already having layout params, which the cast in the loop needs anyway.

A container that already enters the run at width -2 keeps that as its starting value, so this only stops leaks within one run. A test should pin down native-then-ordinary and ordinary-then-native, with the first ad failing each time, checking the child params and the container width of the second. A run whose first ad succeeds should get the same layout as today.

@@ -44,7 +44,8 @@
         try {
         container.visibility = View.VISIBLE
         val shown = mutableListOf<AdChannelGameDTO>()
-        var bannerParams = FrameLayout.LayoutParams(-1, -2).apply { gravity = 80 }
+        // The width the container has before any attempt. Every attempt starts from it again.
+        val startWidth = container.layoutParams.width
         val bannerOnTop = ObvavoAds.getInstance().getBannerLocation()
 
         val maxCount = adQueue.size()
@@ -64,13 +65,19 @@
             }
 
             val lp = container.layoutParams as FrameLayout.LayoutParams
+            // A failed attempt may have left its own width on the container.
+            lp.width = startWidth
             // Native banners set the container height and the child params to -1. Other types use
             // height -2 and a gravity picked by getBannerLocation. They use width -2 only when the
             // orientation is 2 and the platform is AdPlatformType.VIVO.
+            // The child params are chosen anew for each ad, so a failed native banner does not
+            // pass its full size on to the next banner.
+            val bannerParams: FrameLayout.LayoutParams
             if (type == AdType.NATIVE_BANNER_AD) {
                 lp.height = -1
                 bannerParams = FrameLayout.LayoutParams(-1, -1)
             } else {
+                bannerParams = FrameLayout.LayoutParams(-1, -2).apply { gravity = 80 }
                 lp.height = -2
                 lp.gravity = if (bannerOnTop) 49 else 81
                 val orientation = activity.resources.configuration.orientation
